Every certificate check in these tests decodes on a brand-new view model, so nothing shows whether one view model, kept across several reads the way an open screen keeps it, gives each read its own result. A second read could still show the earlier holder or status, and no test would notice. The status table also cannot simply be run a second time, because building a QR text changes the entry it is given. Reuse needs cover: repeated reads, a change of scan mode, a change of holder, and plain text after a valid certificate.

Today the decode helper makes a fresh VerificationViewModel on every call, and its comment says why: no certificate from an earlier decode can be read back. That keeps the status table clean, but it also means the file never checks what happens when a single view model handles a second, third or fourth certificate. decodesHolderAndReportsProgress also makes one view model and calls decode on it exactly once. So the case where state could leak from one decode into the next is the case that is never run.

The risk is concrete for this view model. It exposes its result through getCertificate() and its busy flag through getInProgress(), and both are values it holds between calls. A decode that fails early on plain text could leave the previous bean in place. A decode under another scan mode could return a status worked out earlier. Neither can show up while every call gets a new instance.

I want the existing single-use helper to keep working unchanged, since statusRules and textThatIsNoCertificateHasNoPerson depend on it. So decode(String, ScanMode) stays and hands off to a second decode that takes the view model as its first argument. The new variant runs vm.decode(text, false, mode) exactly as before and returns the certificate value read right after. The old helper passes a new VerificationViewModel, so its results do not change.

The shared decode also checks that the view model is not left busy: the in-progress value must not be Boolean.TRUE once decode returns. decodesHolderAndReportsProgress already pins the on-then-off sequence for one good certificate, and reading the value right after decode already assumes the SDK sets values before returning. I use assertNotEquals against TRUE rather than assertEquals against FALSE on purpose. Plain text may never touch the flag, which would leave it null, and I don't want to assume more than the code supports. Because the check sits in the shared helper, every decode in statusRules and in the no-certificate test now gets it too. That adds a check and drops none.

One thing blocks the most useful reuse case: running the status table a second time with the same rows. qr calls entry.Add("tg", ...).Add("co", ...) on the map the caller passes in. The CBOR map's Add refuses a key that is already present, so a vax(2, 2, 30) entry that has been through qr once cannot go through qr again. The statusRules rows build each entry once, in the table, so a second pass over rows would break on the first row. Switching to Set gives the same result for a new entry and accepts a used one, because it replaces the value instead of rejecting it. Callers that build a fresh entry each time get exactly the same map as today. That includes the line elsewhere that builds a QR string from vax(2, 2, 30) and scans it twice, which reuses the string and not the entry. The comment above the line in qr that adds tg and co says the keys are added to the caller's map, so I reword it to say they are set and that an entry can be passed again.

With that in place, statusRules gets a second loop after the first. It runs the same rows through one shared view model. Each row then follows a decode of another entry: a BOOSTER vaccination follows a WORK one, an expired recovery follows a future one, and the group-less NOT_EU_DCC row follows a future-dated PCR. Every expected status must still hold. The message says "shared, row " plus the index, so a failure in this pass cannot be confused with the per-row pass. I don't repeat the surname check in this pass, because the first pass already pins it for every row.

textThatIsNoCertificateHasNoPerson gets a second half of the same kind. For each of the three texts, one view model first decodes a good vaccination for Mario Rossi and must return VALID, then decodes the text and must return a null person and NOT_EU_DCC. This is the case most likely to leak, because a decoder that gives up on "hello" might never touch the certificate value. I move the three strings into one local array so both loops read the same set.

A new test then covers a sequence on one view model. Mario's vaccination QR text, built once, is decoded under STANDARD, then BOOSTER, then STANDARD again, and must give VALID, TEST_NEEDED, VALID. The status table already establishes those statuses for a two-of-two dose 30 days old, so only the reuse is new. The return to STANDARD is the step that catches a mode stuck from the BOOSTER call. After that, a certificate with no given name for De Luca, carrying a positive PCR, must replace Mario completely: null given name, standardised family name "DE<LUCA", date of birth "1980-02-29", and status NOT_VALID, the status the table gives a positive PCR in STANDARD. The null given name is the sharp part, because a merge with the earlier holder would leave "Mario" there.

An example of the difference. Today, qr("Mario", "Rossi", "1970-01-31", "v", e) followed by a second qr call with the same e from vax(2, 2, 30) throws on the second call, at the "tg" key. With Set, the second call sets "tg" to "840539006" and "co" to "IT" again, the map stays the same, and the QR text decodes as before. Under one shared view model, decoding that text under BOOSTER directly after a STANDARD decode must give TEST_NEEDED, exactly as a fresh view model does in the table.

Edge cases: the second statusRules pass mutates entries that have already been encoded into an earlier QR text. That is harmless, because the text has already been produced and Set writes the same values. The null-group row passes a null entry and a null kind, so qr never touches the entry. The dates come from TODAY and from the clock in test(). Both passes in statusRules use the same row objects built once, so the sample times do not move between them.

The file's opening comment lists two ways of exercising certificates, and the class comment lists the areas covered. Both get a mention of the reused view model so they stay true.

@@ -3,8 +3,10 @@
  * passed to the scanner screen's private barcode callback, and the extras of the result screen it
  * opens are checked. Second, the SDK view model is called directly and its status is checked
  * against a table of scan modes. The helpers qr, vax, rec and test build the payloads, with every
- * date taken relative to the current day so the table holds on any run. The last test builds the
- * key worker through the app's factory and checks that it stamps keysLoadedAt.
+ * date taken relative to the current day so the table holds on any run. Third, one view model is
+ * kept across several decodes, as a screen that stays open would keep it, and each decode must
+ * replace whatever the previous one left. The last test builds the key worker through the app's
+ * factory and checks that it stamps keysLoadedAt.
  */
 package com.renvalor.AccessC19;
 
@@ -59,7 +61,7 @@
 import se.digg.dgc.encoding.Zlib;
 import se.digg.dgc.signatures.cwt.Cwt;
 
-/** The green-pass stand-in: a scan through the app's scanner screen, decoding, the status rules, the key worker. */
+/** The green-pass stand-in: a scan through the app's scanner screen, decoding, the status rules, reuse of one view model, the key worker. */
 @RunWith(RobolectricTestRunner.class)
 public class GreenPassTest {
     /**
@@ -83,9 +85,9 @@
         if (gn != null) nam.Add("gn", gn).Add("gnt", gn.toUpperCase().replace(' ', '<'));
         CBORObject dcc = CBORObject.NewMap().Add("ver", "1.3.0").Add("nam", nam).Add("dob", dob);
         // kind is the group key "v", "r" or "t". Null leaves the certificate with no group, which
-        // statusRules expects to come out as NOT_EU_DCC. tg and co are added to the caller's entry
-        // map itself.
-        if (kind != null) dcc.Add(kind, CBORObject.NewArray().Add(entry.Add("tg", "840539006").Add("co", "IT")));
+        // statusRules expects to come out as NOT_EU_DCC. tg and co are set on the caller's entry
+        // map itself, replacing any earlier value, so the same entry can be passed to qr again.
+        if (kind != null) dcc.Add(kind, CBORObject.NewArray().Add(entry.Set("tg", "840539006").Set("co", "IT")));
         byte[] cwt = Cwt.builder().issuer("IT").claim(-260, CBORObject.NewMap().Add(1, dcc)).build().encode();
         // A four-element array: the protected header as encoded bytes, an empty unprotected map,
         // the CWT bytes as payload, and 64 zero bytes as the signature.
@@ -119,10 +121,18 @@
 
     static CertificateViewBean decode(String text, ScanMode mode) {
         // A new view model for each call, so no certificate from an earlier decode can be read
-        // back. The value is read right after decode returns, so decode must set it before
-        // returning.
-        VerificationViewModel vm = new VerificationViewModel();
+        // back.
+        return decode(new VerificationViewModel(), text, mode);
+    }
+
+    /**
+     * Decodes on the given view model, which may already hold an earlier certificate. The value is
+     * read right after decode returns, so decode must set it before returning, and it must not
+     * leave the view model in progress.
+     */
+    static CertificateViewBean decode(VerificationViewModel vm, String text, ScanMode mode) {
         vm.decode(text, false, mode);
+        assertNotEquals(text, Boolean.TRUE, vm.getInProgress().getValue());
         return vm.getCertificate().getValue();
     }
 
@@ -220,11 +230,39 @@
     public void textThatIsNoCertificateHasNoPerson() {
         // Plain text, a short string that only carries the HC1 prefix, and a link containing HC1
         // must each yield no person and NOT_EU_DCC.
-        for (String text : new String[] {"hello", "HC1:6BF+70790T9WJWG", "https://example.org/HC1"}) {
+        String[] texts = {"hello", "HC1:6BF+70790T9WJWG", "https://example.org/HC1"};
+        for (String text : texts) {
             CertificateViewBean bean = decode(text, STANDARD);
             assertNull(text, bean.getPerson());
             assertEquals(text, NOT_EU_DCC, bean.getCertificateStatus());
         }
+        // The same texts on a view model that already holds a valid certificate must replace it,
+        // not leave the earlier holder in place.
+        VerificationViewModel vm = new VerificationViewModel();
+        String mario = qr("Mario", "Rossi", "1964-08-12", "v", vax(2, 2, 30));
+        for (String text : texts) {
+            assertEquals(text, VALID, decode(vm, mario, STANDARD).getCertificateStatus());
+            CertificateViewBean bean = decode(vm, text, STANDARD);
+            assertNull(text, bean.getPerson());
+            assertEquals(text, NOT_EU_DCC, bean.getCertificateStatus());
+        }
+    }
+
+    @Test
+    public void oneViewModelFollowsEachDecodeAndMode() {
+        VerificationViewModel vm = new VerificationViewModel();
+        String mario = qr("Mario", "Rossi", "1964-08-12", "v", vax(2, 2, 30));
+        // The same text read again under another mode is judged again under that mode, not
+        // answered from the earlier result.
+        assertEquals(VALID, decode(vm, mario, STANDARD).getCertificateStatus());
+        assertEquals(TEST_NEEDED, decode(vm, mario, BOOSTER).getCertificateStatus());
+        assertEquals(VALID, decode(vm, mario, STANDARD).getCertificateStatus());
+        // A different holder replaces the earlier one completely, the missing given name included.
+        CertificateViewBean bean = decode(vm, qr(null, "De Luca", "1980-02-29", "t", test(PCR, 10, POS)), STANDARD);
+        assertNull(bean.getPerson().getGivenName());
+        assertEquals("DE<LUCA", bean.getPerson().getStandardisedFamilyName());
+        assertEquals("1980-02-29", bean.getDateOfBirth());
+        assertEquals(NOT_VALID, bean.getCertificateStatus());
     }
 
     @Test
@@ -265,6 +303,15 @@
             // from the non-certificate texts, which have none.
             assertEquals("row " + i, "ROSSI", bean.getPerson().getStandardisedFamilyName());
         }
+        // The table again on one view model for all rows, so each row follows a decode under
+        // another entry and mode; no status may depend on what was decoded before it.
+        VerificationViewModel shared = new VerificationViewModel();
+        for (int i = 0; i < rows.length; i++) {
+            Object[] r = rows[i];
+            CertificateViewBean bean = decode(shared, qr("Mario", "Rossi", "1970-01-31", (String) r[0], (CBORObject) r[1]),
+                    (ScanMode) r[2]);
+            assertEquals("shared, row " + i, r[3], bean.getCertificateStatus());
+        }
     }
 
     @Test
